The log upload only sends the copied mesh log, together with whatever already sits in the app's files directory. Crash reports written under the TelinkBleMeshCrash folder never reach the server, even though this class already knows that folder's name and how to find its storage root. When someone uploads logs after a crash, the report that matters most is missing. The newest non-empty crash reports should go into the same archive, capped so that an old backlog cannot bloat it. They must not clash with the app's own files, and they must be tidied away after every attempt.

Today `uploadLogs` copies `mesh.log` from the external `tvlog` folder into `/data/data/<package>/files/`. It then zips that whole directory into `log.rar` beside it, uploads the archive as the form field `file`, and deletes the archive. The class also declares `DISK_CACHE_PATH = "/TelinkBleMeshCrash/"` and a private `getExternalPath()` that picks external storage or the cache directory. Nothing in the file uses either of them. The crash folder has a name and a way to be located, but its contents never get into the upload. That is the gap: the upload exists to help diagnose problems, and it leaves out the crash reports.

The simplest idea would be to zip a second directory. `LocalFileZipUtils.zipFile` is only called here as `zipFile(archivePath, sourceDir)`, so I should not assume it can take several sources or append to an existing archive. The files directory is the one thing that already reliably ends up in the archive. The safest route is to put the crash reports into that directory before zipping, the same way `mesh.log` is handled.

I could copy them with `LocalFileCRUDUtils.copySingleFile`, as the mesh log is copied. That call probably keeps the source file name, though. A crash report named like one of the app's own files in `files/` would then overwrite real app data, and the cleanup afterwards would delete it. So I copy the reports myself, with the same `FileInputStream`, `IOUtils.copy` and try-with-resources pattern that `getMultipartFile` already uses. Each target file is `uploadcrash_` plus the report's name. That prefix belongs to this feature alone, so staging and cleanup only ever touch files we created. The only new import for the copy is `FileOutputStream`.

I also thought about putting the reports in a subdirectory of `files/`. That would depend on `zipFile` recursing into subdirectories, which I would still have to check in the helper. Flat, prefixed files in the directory being zipped need no such assumption, so I take that route.

The crash folder can grow without bound, since nothing here ever prunes it. Sending everything would make the archive grow with every crash the device has ever had. I only send the newest reports, sorted by `lastModified` in descending order and capped by `MAX_CRASH_FILES`, which I set to 10. Empty files give no information, so entries with `length() > 0` are the only ones kept. Directories inside the crash folder are skipped by the `isFile()` check. For sorting I use an anonymous `Comparator` with `Long.compare` instead of a lambda, because nothing in the file shows which language level the module targets.

Locating the folder reuses `getExternalPath()` plus `DISK_CACHE_PATH`. When external storage is not mounted, the folder resolves under the cache directory, which is where a crash writer using the same helper would probably have put it anyway. If `listFiles()` returns null because the folder does not exist or cannot be read, the list of reports is empty and the upload goes ahead exactly as today.

A report that fails to copy must not break the upload. The try-with-resources block closes both streams before the catch runs. The catch logs the name with `LogUtil.i`, deletes the partial target, and moves on. The target only joins the staged list after a full copy. `getMultipartFile` turns read errors into `IllegalArgumentException`, but that fits a single file the caller asked for. Here one unreadable report should just be left out.

Cleanup is the other half. Today the copied `mesh.log` stays in `files/`, and I leave that alone because nothing in the task asks about it. Staged crash copies would pile up if they stayed, though, and they would be zipped again next time under stale content. So I clear every `uploadcrash_` file in `files/` before staging. That also removes leftovers from an attempt that was killed halfway. I clear them again right after the archive is deleted. That second clear sits next to the existing `deleteFile(crashPath)`, so it runs whether zipping failed, the upload failed or everything worked. The original crash reports in the external folder are never touched. Whether an upload really succeeded cannot be told from the return value, since `uploadFile` returns whatever body came back and does not check the status, so deleting the originals would be unsafe.

Here is an example. The crash folder holds `a.txt` (1 KB, newest), `b.txt` (0 bytes) and `c.txt` (older, 2 KB). Under the present lines the archive contains the files directory with `mesh.log` and whatever else the app keeps there, and no crash data. Under the new lines, `files/` briefly gains `uploadcrash_a.txt` and `uploadcrash_c.txt`, in that order. `b.txt` is skipped for being empty, the log line reports `uploadLogs crash reports:  2`, the archive carries both copies, and after the upload both copies are gone from `files/`.

Here is a second example. The folder holds fifteen non-empty reports. The sorted list is cut with `subList(0, MAX_CRASH_FILES)`, so only the ten newest are staged and the five oldest stay on disk, unsent. With an empty or missing folder nothing is staged, the count logged is 0, and the archive is the same as today.

What callers see stays the same. `uploadLogs` still returns null when zipping fails and otherwise returns whatever `uploadFile` returns. The endpoint, the form field `file` and the archive name are unchanged, and `LogUploadActivity` calls it just as before. `uploadFile` and `getMultipartFile` are not touched, so the mesh-info upload in `InterfaceBiz` behaves exactly as it does now. The server gets extra entries in the archive but the same request shape.

Comments need to follow. The class header says only the mesh log is copied, and the comment above the copy explains why only the log is placed in `files/`. Both get extended to mention the crash reports and their cleanup. The Javadoc of `getExternalPath()` gains a note that it is what locates the crash folder, since that is now its purpose.

A test should pin down several things. Staging skips empty files and directories and respects the cap of ten, newest first. Every staged name carries the prefix. A pre-existing prefixed file in `files/` is removed before staging and nothing else there is touched. After `uploadLogs` returns, whether the zip failed, the upload failed or it succeeded, no prefixed file remains while the originals in the crash folder are still there. A test with a missing crash folder should show the old behaviour unchanged.

One remaining risk is a large report copied into internal storage on a nearly full device. The copy would fail with an IOException. That failure is caught per file, the partial target is deleted, and the upload continues with whatever did fit.

@@ -1,6 +1,8 @@
 /*
- * Packs the app's mesh log into an archive and posts it to a log upload endpoint as a multipart
- * form. uploadLogs copies the log into the app's files directory and zips that directory. It then
+ * Packs the app's mesh log and its newest crash reports into an archive and posts it to a log
+ * upload endpoint as a multipart form. uploadLogs copies the log and up to MAX_CRASH_FILES
+ * non-empty crash reports (under a dedicated prefix) into the app's files directory and zips that
+ * directory. The staged crash copies are removed again after every attempt. It then
  * wraps the archive with getMultipartFile, sends it with uploadFile, and deletes the archive
  * whether or not the upload worked. uploadFile is general: it adds the given headers and text
  * fields, streams the file part and returns the response body as text.
@@ -27,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
@@ -44,9 +51,15 @@
 public class HttpPostWithFile {
     private static final String TAG = "MeshDemo";
     private static final String DISK_CACHE_PATH = "/TelinkBleMeshCrash/";
+    // Crash reports are staged into the files directory under this prefix so they can never
+    // overwrite, or be cleaned up together with, the app's own files.
+    private static final String CRASH_STAGING_PREFIX = "uploadcrash_";
+    // Only the newest reports are sent so that an old backlog does not bloat the archive.
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Returns the external storage root when it is mounted, otherwise the app's cache directory.
+     * Crash reports are looked up under this root plus DISK_CACHE_PATH.
      */
     private static String getExternalPath() {
         String cachePath;
@@ -56,6 +69,72 @@
             cachePath = TelinkMeshApplication.getInstance().getCacheDir().getAbsolutePath();
         }
         return cachePath;
+    }
+
+    /**
+     * Returns the newest non-empty crash reports, newest first, at most MAX_CRASH_FILES of them.
+     * A missing or unreadable crash directory gives an empty list.
+     */
+    private static List<File> listCrashReports() {
+        File crashDir = new File(getExternalPath() + DISK_CACHE_PATH);
+        File[] files = crashDir.listFiles();
+        List<File> reports = new ArrayList<>();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        if (reports.size() > MAX_CRASH_FILES) {
+            reports = new ArrayList<>(reports.subList(0, MAX_CRASH_FILES));
+        }
+        return reports;
+    }
+
+    /**
+     * Copies the newest crash reports into targetDir, each renamed with CRASH_STAGING_PREFIX, and
+     * returns the copies that were written completely. A report that cannot be copied is skipped.
+     */
+    private static List<File> stageCrashReports(String targetDir) {
+        clearStagedCrashReports(targetDir);
+        new File(targetDir).mkdirs();
+        List<File> staged = new ArrayList<>();
+        for (File report : listCrashReports()) {
+            File target = new File(targetDir, CRASH_STAGING_PREFIX + report.getName());
+            try (InputStream input = new FileInputStream(report);
+                 OutputStream os = new FileOutputStream(target)) {
+                IOUtils.copy(input, os);
+                staged.add(target);
+            } catch (IOException e) {
+                LogUtil.i(TAG, "stageCrashReports skip " + report.getName() + ": " + e);
+                target.delete();
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Deletes every staged crash copy in targetDir. Files without CRASH_STAGING_PREFIX are left
+     * alone.
+     */
+    private static void clearStagedCrashReports(String targetDir) {
+        File[] files = new File(targetDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CRASH_STAGING_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static String uploadLogs(Context mContext) {
@@ -66,9 +145,11 @@
         LogUtil.i(TAG,"uploadLogs crashPath:  "+crashPath);
         String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tvlog/"+mContext.getPackageName()+"/mesh.log";
         String logTarPath = "/data/data/" + mContext.getPackageName()+"/files/";
-        // The log is copied into the files directory first so that the zip step, which archives
-        // that whole directory, includes it.
+        // The log and the newest crash reports are copied into the files directory first so that
+        // the zip step, which archives that whole directory, includes them.
         LocalFileCRUDUtils.copySingleFile(logFilePath,logTarPath);
+        List<File> stagedCrashReports = stageCrashReports(logTarPath);
+        LogUtil.i(TAG,"uploadLogs crash reports:  "+stagedCrashReports.size());
         boolean isZip = LocalFileZipUtils.zipFile(crashPath, logTarPath);//压缩
         LogUtil.i(TAG,"uploadLogs zipFile:  "+isZip);
         // If zipping fails nothing is sent and null is returned. If the upload fails, uploadFile
@@ -82,6 +163,9 @@
         }
         LogUtil.i(TAG,"uploadLogs response:  "+response);
         LocalFileCRUDUtils.deleteFile(crashPath);
+        // The staged crash copies are removed whether zipping or uploading worked or not. The
+        // original reports stay in the crash directory.
+        clearStagedCrashReports(logTarPath);
         return response;
     }
 
